Page contents are text, but the only byte-level access a caller has is the content stream, and it is encoded with whatever default charset the running JVM happens to use. The same page can therefore come out as different bytes on two machines, and there is no way to go the other way at all: content held as a byte stream (a file, an upload) has to be decoded by hand before a page can be created or updated from it. Callers need to read and write page contents as streams in an encoding they choose. The existing calls must behave exactly as they do today.

A page's data lives in `_attribs.data` as a String. `getContents` hands that String back, and `setContents` replaces it until `update` commits it. The only byte-oriented view is the instance `getContentsAsStream(Context)`, which returns `new ByteArrayInputStream(_attribs.data.getBytes())`. The comment above that line already says what is wrong: `getBytes()` uses the platform default charset. A page holding "café" becomes the five bytes 63 61 66 C3 A9 on a JVM whose default is UTF-8, and the four bytes 63 61 66 E9 on a JVM whose default is windows-1252. The page is the same but the stream is not, and the caller cannot ask for anything else.

The static `getContentsAsStream(Context, String)` has the same problem because it just opens the page, calls the instance method and closes again. The example program uses that static form to read a page it created a line earlier, so that path is in real use.

The inbound direction is missing completely. Both `create` and `setContents` accept only a String. Someone holding the content as bytes, such as a file on disk or a request body, has to pick a charset, read the stream and decode it before the page API will take it. That is exactly the byte/charset step the class should own. Otherwise every caller does it slightly differently, or leaves it to the default charset by accident.

What I want is symmetric, charset-explicit stream access. The caller can read the contents of an open page as bytes in a chosen charset, read a named page's contents that way in one static call, set the contents of an open page from a byte stream in a chosen charset, and create a page from a byte stream in a chosen charset. The old signatures stay. They delegate to the new ones with `Charset.defaultCharset()`, which encodes the same way as the no-argument `getBytes()`, so every existing caller gets identical bytes.

I considered making a null charset mean "use the default" so the old methods could pass null. I prefer passing `Charset.defaultCharset()` explicitly. It keeps the new methods honest: a null charset fails in `getBytes(Charset)` or `new String(byte[], Charset)` with a NullPointerException, just as a null `_attribs` does elsewhere in this class, and the javadoc says the charset is required. I also considered taking the charset as a name String. That would bring in `UnsupportedEncodingException` and a second overload family, and `Charset` already works with `Charset.forName`.

The new instance method `getContentsAsStream(Context, Charset)` is a one-liner over `_attribs.data.getBytes(charset)`. Like the existing getters, it needs an open page. The existing method becomes a delegation. The comment that used to describe `getBytes()` is rewritten, because after the change it describes the delegation and points readers at the charset variant.

The static lookup follows the same pattern. The body with the `exists`/`open`/`close` sequence moves unchanged into a three-argument static `getContentsAsStream(Context, String, Charset)`, together with its comment about returning null for a missing page and the stream being an in-memory copy. The two-argument static just delegates with the default charset. Overload resolution stays clear: the instance `(Context, Charset)`, the static `(Context, String)` and the static `(Context, String, Charset)` all differ in parameter types. A call like `Page.getContentsAsStream(context, "Welcome")` still binds to the String form because the literal is a String. Only a bare `null` second argument would now be ambiguous, and passing a null page name to the static form never made sense.

For the inbound side I need one place that turns an InputStream into a String. That becomes a private static `readContents(InputStream, Charset)`. It reads through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes once at the end. Decoding at the end rather than per chunk matters, because a multi-byte UTF-8 sequence can straddle a buffer boundary, and decoding each chunk separately would corrupt it. An `IOException` is rethrown as `new MatrixException(ex.toString())`, which is how every other failure in this class is reported. The helper does not close the stream. The caller opened it and may want to reuse or reset it, and the javadoc of each public method says so.

`setContents(Context, InputStream, Charset)` assigns `_attribs.data = readContents(data, charset)`. Because the whole stream is decoded before the assignment, a read failure leaves the pending contents as they were instead of half-replaced. Like the String setter, nothing is committed until `update`.

The stream variant of `create` reads and decodes the stream first and then calls the existing String `create`. That ordering is deliberate. The String `create` begins with `MQLCommand.exec(context, "add page $1", name)`. If I added the page first and the read then failed, an empty page would be left in the database. Reading first means a failing stream throws before the database is touched. Reusing the String `create` also keeps the add/open/set/update/close sequence and its `$1` parameter binding in one place.

Imports grow by `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset`, all standard library. The class javadoc gets a sentence saying that contents are text and that the stream methods accept an explicit charset, since that is now part of what the class offers. Nothing on the server side changes. The attribute set sent by `update` still carries a String in `data`, so no stored format or protocol is affected.

Take the earlier example through the new lines. A page containing "café", read with `getContentsAsStream(context, Charset.forName("UTF-8"))`, yields 63 61 66 C3 A9 on every JVM. Read with ISO-8859-1 it yields 63 61 66 E9 on every JVM. Going the other way, `setContents(context, new ByteArrayInputStream(new byte[]{0x63,0x61,0x66,(byte)0xC3,(byte)0xA9}), Charset.forName("UTF-8"))` sets the pending data to "café". After `update`, `getContents` returns that same String. The old `getContentsAsStream(context)` still returns whatever `getBytes()` returned before, because it now calls `getBytes(Charset.defaultCharset())`.

Tests should fix a few points. A non-ASCII round trip through `setContents` with a stream and `getContentsAsStream` with the same charset must give back identical bytes. A two-byte UTF-8 character sitting across the 4096-byte buffer edge must still decode correctly, which needs input longer than the buffer. `create` from a stream must produce a page whose `getContents` equals the decoded text. A stream whose `read` throws must make the stream `create` fail without the page existing afterwards. The static three-argument lookup must return null for a page that does not exist. The existing assertions on `getContents`, `setContents`, `update`, `getImageName` and `exists` need no change, because none of those paths is touched.

@@ -4,12 +4,17 @@
 import com.matrixone.jdl.bosPageObjectAttrbSt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import matrix.util.MatrixException;
 
 /**
  * Represents a page in Matrix. The Page class provides methods to get/set its attributes.
+ * Contents are text; the stream methods that take a Charset read and write them in an encoding
+ * chosen by the caller instead of the platform default.
  */
 public class Page
     extends ErrorObject<Page>
@@ -105,6 +110,31 @@
     }
 
     /**
+     * Creates a page whose content is read from a stream of bytes in the given character set. The
+     * stream is read and decoded in full before the page is added, so a read failure leaves no
+     * page behind. The stream is not closed.
+     *
+     * @param context the Context of the caller making call
+     * @param name the name of the page to be created
+     * @param description the description of the page
+     * @param mimeType the mime type of the page
+     * @param content the bytes of the page's content
+     * @param charset the character set the content bytes are encoded in; must not be null
+     * @return the page created
+     */
+    public static Page create(Context context,
+                              String name,
+                              String description,
+                              String mimeType,
+                              InputStream content,
+                              Charset charset)
+        throws MatrixException
+    {
+        String text = readContents(content, charset);
+        return create(context, name, description, mimeType, text);
+    }
+
+    /**
      * This method provides access to a Page object's description.
      *
      * @param context the Context of the user making server call
@@ -178,8 +208,23 @@
     public InputStream getContentsAsStream(Context context)
         throws MatrixException
     {
-        // getBytes() uses the platform default charset, so the bytes depend on the JVM's encoding.
-        return new ByteArrayInputStream(_attribs.data.getBytes());
+        // Encodes with the platform default charset, so the bytes depend on the JVM's encoding; use
+        // the Charset variant for a fixed encoding.
+        return getContentsAsStream(context, Charset.defaultCharset());
+    }
+
+    /**
+     * Retrieves the Page object's data as a stream of bytes in the given character set.
+     *
+     * @param context the Context of the user making the server call
+     * @param charset the character set to encode the data with; must not be null
+     * @return an input stream as the Page object's data
+     */
+    public InputStream getContentsAsStream(Context context,
+                                           Charset charset)
+        throws MatrixException
+    {
+        return new ByteArrayInputStream(_attribs.data.getBytes(charset));
     }
 
     /**
@@ -192,6 +237,23 @@
      */
     public static InputStream getContentsAsStream(Context context,
                                                   String name)
+        throws MatrixException
+    {
+        return getContentsAsStream(context, name, Charset.defaultCharset());
+    }
+
+    /**
+     * Static method to retrieve the Page object's data as bytes in the given character set. If
+     * the page does not exist, null is returned.
+     *
+     * @param context the Context of the user making the server call
+     * @param name the Page object name
+     * @param charset the character set to encode the data with; must not be null
+     * @return an input stream of Page object's data
+     */
+    public static InputStream getContentsAsStream(Context context,
+                                                  String name,
+                                                  Charset charset)
         throws MatrixException
     {
         // Null when the page does not exist. The stream is an in-memory copy, so it stays readable
@@ -201,7 +263,7 @@
         if(pageObject.exists(context))
         {
             pageObject.open(context);
-            stream = pageObject.getContentsAsStream(context);
+            stream = pageObject.getContentsAsStream(context, charset);
             pageObject.close(context);
         }
         return stream;
@@ -219,6 +281,24 @@
         throws MatrixException
     {
         _attribs.data = data;
+    }
+
+    /**
+     * Sets a Page object's data from a stream of bytes in the given character set. The stream is
+     * read to its end but not closed. This method does not commit the information, and thus
+     * update() must be called.
+     *
+     * @param context the Context of the user making the server call
+     * @param data the bytes of the Page object's data
+     * @param charset the character set the bytes are encoded in; must not be null
+     */
+    public void setContents(Context context,
+                            InputStream data,
+                            Charset charset)
+        throws MatrixException
+    {
+        // Decoded in full before the assignment, so a read failure leaves the pending data as it was.
+        _attribs.data = readContents(data, charset);
     }
 
     /**
@@ -356,6 +436,32 @@
             setObject(page);
         }
         return page;
+    }
+
+    /**
+     * Reads a stream to its end and decodes the bytes with the given charset. Decoding happens
+     * once at the end so multi-byte characters split across reads stay intact. The stream is left
+     * open for the caller to close.
+     */
+    private static String readContents(InputStream in,
+                                       Charset charset)
+        throws MatrixException
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), charset);
+        }
+        catch(IOException ex)
+        {
+            throw new MatrixException(ex.toString());
+        }
     }
 
     /**
